The name suggestions on the game search screen are too literal. Typing "hero" misses "Hero Quest", full-width letters or a stray space hide a game, and matches come in list order, so an exact name can sit far down. Nothing is offered when the typed characters appear in a name but not side by side. Please make matching ignore case, width and spaces, put the closest names first with the list at its top, and fall back to looser matches only when nothing closer exists. Text typed before the names load should get suggestions once they arrive, and a box holding only spaces should count as empty.

The suggestion panel is driven by filterGameNames, which walks the cached gameNames and keeps each entry whose getGame_name() contains the typed string. That is a raw, case-sensitive substring test, and the kept entries go to inputHintAdapter in the order the names were delivered. Both halves are weak for a suggestion list: the test rejects names a person would call a match, and the order says nothing about how good a match is.

Take three names delivered as "My hero", "Hero Quest" and "HERO", with "hero" typed. Today only "My hero" passes, because the other two differ in case. The exact name is missing, and so is the one that starts with the term. I want the result to be "HERO", then "Hero Quest", then "My hero": the whole name first, then a name beginning with the term, then one that merely contains it.

Input methods add two more mismatches. A Chinese keyboard can produce full-width Latin letters, and people leave a trailing space or split a name with one. With the same names, "hero " with a trailing space matches none of them today, as no name has that text followed by a space. None of this reflects a different intention, so I compare both sides in a reduced form: NFKC normalisation folds full-width characters to their plain forms, then lower case, then all whitespace dropped. "Hero Quest" becomes "heroquest" and "hero " becomes "hero".

I use Locale.ROOT for the lower-casing. With the device locale, a Turkish phone would turn a capital I into a dotless letter. Both sides would change the same way, but a typed small i would then no longer meet a capital I in a name, which is exactly the mismatch I am trying to remove.

Normalising every name on every keystroke would be wasteful, since afterTextChanged runs the filter for each character. The names change only when returnGameName delivers them, so I compute the reduced form there, once per name, in a list parallel to gameNames and indexed the same way. Storing the form on GameNameEntity would tie a display concern of this screen to a shared entity, so I keep it in the activity. The parallel list relies on nobody changing the delivered list afterwards; the presenter probably hands it over and forgets it, but that is worth checking.

Computing the forms at delivery moves one risk. A null game name fails today only when somebody types and the loop reaches it; reducing names on arrival would hit it as soon as the response came in. I therefore let the reduction return an empty string for null. An empty form never equals, starts with or contains a non-empty term, so such an entry is simply not suggested.

For the order, I could sort with a comparator, but there are only a few grades of match and I want the delivered order kept inside each grade. One list per grade, filled in a single pass and then joined, does that directly and needs no stable-sort argument. The grades are exact, prefix, inside and scattered, and their constants double as indexes into those lists. A value of -1 means no match.

The scattered grade covers abbreviations. With the name "三国杀", typing "三杀" yields nothing at present, because the two characters are not adjacent. Under the new rule each typed character is looked for in order, starting after the previous hit: "三" is found at index 0, "杀" at index 2, and the name qualifies. Typing "杀三" does not qualify, since no "三" follows "杀".

That test is loose, especially for short Latin input, where a couple of letters can be found in order in a great many names. Appending such names below the good ones would make ordinary lists longer and noisier. So I add the scattered matches only when the three closer grades are all empty, which is the one case where the panel would otherwise show nothing. Typing "hero" against names that contain it never brings in loose ones.

There is also a timing gap. returnGameName only stores the list, and its own comment says that typing before it arrives switches to panel 2 without filtering. Someone who types the whole term quickly and then waits sees no suggestions until the next keystroke. When the names arrive and viewState is 2, I run the filter against the text in the box at that moment. I check the state because the filter itself calls setViewState(2); running it unconditionally would pull a person off the history panel or away from results just because a response came in.

Whitespace-only input needs a decision once spaces are dropped. Today the watcher tests isEmpty() on the raw text, so two spaces open panel 2 and filter for names containing two spaces. Under the reduced form the term is empty, and every name contains an empty string, so the whole catalogue would be listed. I make the watcher test the reduced form instead: a box with only spaces shows panel 1, the same as an empty one. That also keeps panel 2, and with it the late-arrival path, to terms with something in them.

Position matters once the order does. If the list was scrolled while reading suggestions for "h" and the person goes on to type "he", the best match may land above the visible part. Scrolling inputHintRecycler to position 0 after setList keeps the first row in view. An empty match list still goes to setList, so old suggestions do not linger when nothing matches at all, and asking an empty list for position 0 should do no harm.

The change stays within the suggestion panel. The entities given to inputHintAdapter are the same objects as before, so a row still carries the name as it was delivered, not the reduced form. Callers open the screen with a context and a keyword, one of them passing the prompt text "请输入游戏名称", and nothing here touches how that is received. The searched term is not reduced either, as the server's own idea of matching is its business.

Tests should feed returnGameName the three hero names, set the box to "hero" and read the order from the hint adapter, then repeat with the trailing space and with full-width letters. A second case should cover "三杀" finding "三国杀", and the same input finding only the closer name once some name contains "三杀" outright. A third should set the text first and deliver the names afterwards, expecting suggestions without another keystroke, and deliver them with the history panel open, expecting that panel to stay. A last one should enter only spaces and check that the history and hot games panel is shown.

@@ -2,7 +2,8 @@
  * Runs the game search screen, which switches among three panels tracked in viewState: history and
  * hot games (1), name suggestions while typing (2), and the paged result list (3). onCreate puts
  * an optional hot keyword into the hint, asks the presenter for hot games, the full game-name list
- * and a recommendation, then shows panel 1. Typing filters the cached names locally. The search
+ * and a recommendation, then shows panel 1. Typing filters the cached names locally, closest match
+ * first, and names that arrive after typing began are filtered on arrival. The search
  * button, the keyboard action, a suggestion and a history label all lead into doSearch, which
  * saves the term, builds the no-result text and requests results. Back leaves the result panel
  * before it closes the screen.
@@ -56,9 +57,11 @@
 import com.bratetia.taojin.ui.index_tab_game.game_list.SearchPresenter;
 import com.shizhefei.view.coolrefreshview.CoolRefreshView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -70,6 +73,19 @@
      * Intent extra key for the keyword that becomes the search box hint.
      */
     public static final String EXTRA_HOT_KEYWORD = "EXTRA_HOT_KEYWORD";
+
+    /**
+     * How closely a game name matches the typed text, closest first. The values from MATCH_EXACT to
+     * MATCH_SCATTERED also index the groups built in filterGameNames.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    /**
+     * All typed characters occur in the name in order, but not side by side.
+     */
+    private static final int MATCH_SCATTERED = 3;
 
     /**
      * Starts the screen only for logged-in users. Otherwise it shows a login dialog, which casts
@@ -88,6 +104,11 @@
     private SearchGameAdapter searchGameAdapter;
     private HotGameAdapter hotGameAdapter;
     private List<GameNameEntity> gameNames;
+    /**
+     * The match key of each entry in gameNames, at the same index. Built once when the names
+     * arrive, so that typing does not normalize every name again.
+     */
+    private List<String> gameNameKeys = new ArrayList<>();
     private InputHintAdapter inputHintAdapter;
     /**
      * Starts at 0, which matches no panel, so the first setViewState(1) in onCreate is not skipped
@@ -200,14 +221,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box returns to panel 1, and any text shows panel 2 with
-                // suggestions. setText calls elsewhere also fire this, so a suggestion or history
-                // click passes through panel 2 before doSearch shows results.
-                if (binding.searchText.getText().toString().isEmpty()) {
+                // Clearing the box, or leaving only spaces in it, returns to panel 1, and any other
+                // text shows panel 2 with suggestions. setText calls elsewhere also fire this, so a
+                // suggestion or history click passes through panel 2 before doSearch shows results.
+                String typedText = binding.searchText.getText().toString();
+                if (toMatchKey(typedText).isEmpty()) {
                     setViewState(1);
                 } else {
                     setViewState(2);
-                    filterGameNames(binding.searchText.getText().toString());
+                    filterGameNames(typedText);
                 }
             }
         });
@@ -376,9 +398,21 @@
 
     @Override
     public void returnGameName(List<GameNameEntity> gameNames) {
-        // Cached as the source for filterGameNames. Until it arrives, typing switches to panel 2
-        // but no suggestions are filtered.
+        // Cached as the source for filterGameNames, together with one match key per name. Until it
+        // arrives, typing switches to panel 2 but no suggestions are filtered.
         this.gameNames = gameNames;
+        List<String> keys = new ArrayList<>();
+        if (gameNames != null) {
+            for (GameNameEntity gameName : gameNames) {
+                keys.add(toMatchKey(gameName.getGame_name()));
+            }
+        }
+        gameNameKeys = keys;
+        // Text typed before the names arrived gets its suggestions now. The other panels are left
+        // alone, because filterGameNames would switch away from them.
+        if (viewState == 2) {
+            filterGameNames(binding.searchText.getText().toString());
+        }
     }
 
     private void doSearch() {
@@ -468,18 +502,74 @@
     }
 
     private void filterGameNames(String searchText) {
-        // Does nothing while names are missing or empty, leaving the panel as it was. Matching is
-        // a case-sensitive substring test, and an empty match list is still passed to setList.
+        // Does nothing while names are missing or empty, leaving the panel as it was. Matching
+        // compares match keys, and an empty match list is still passed to setList.
         if (gameNames != null && !gameNames.isEmpty()) {
             setViewState(2);
 
+            String key = toMatchKey(searchText);
+            // One group per kind of match, each keeping the order in which the names were delivered.
+            List<List<GameNameEntity>> groups = new ArrayList<>();
+            for (int i = MATCH_EXACT; i <= MATCH_SCATTERED; i++) {
+                groups.add(new ArrayList<>());
+            }
+            for (int i = 0; i < gameNames.size(); i++) {
+                int match = matchName(gameNameKeys.get(i), key);
+                if (match != MATCH_NONE) {
+                    groups.get(match).add(gameNames.get(i));
+                }
+            }
+
             List<GameNameEntity> list = new ArrayList<>();
-            for (GameNameEntity gameName : gameNames) {
-                if (gameName.getGame_name().contains(searchText)) {
-                    list.add(gameName);
-                }
+            list.addAll(groups.get(MATCH_EXACT));
+            list.addAll(groups.get(MATCH_PREFIX));
+            list.addAll(groups.get(MATCH_INSIDE));
+            // Scattered matches are loose, so they only fill a list that would otherwise be empty.
+            if (list.isEmpty()) {
+                list.addAll(groups.get(MATCH_SCATTERED));
             }
             inputHintAdapter.setList(list);
-        }
+            // The closest match is the first row, so a list scrolled earlier goes back to the top.
+            binding.inputHintRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reduces text to the form used for matching: full-width characters become plain ones, letters
+     * become lower case and whitespace is dropped. A missing name gives an empty key, which matches
+     * no typed text.
+     */
+    private static String toMatchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the closest MATCH_ value that fits. Both arguments are match keys.
+     */
+    private static int matchName(String nameKey, String key) {
+        if (nameKey.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (nameKey.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        if (nameKey.contains(key)) {
+            return MATCH_INSIDE;
+        }
+        // Each character is looked for after the previous hit, so 三杀 finds 三国杀 but 杀三 does not.
+        int from = 0;
+        for (int i = 0; i < key.length(); i++) {
+            int found = nameKey.indexOf(key.charAt(i), from);
+            if (found < 0) {
+                return MATCH_NONE;
+            }
+            from = found + 1;
+        }
+        return MATCH_SCATTERED;
     }
 }
